The pathfinder always lets the avatar step off ledges up to three blocks deep, and callers cannot change that. Some callers need something else. One must keep the avatar on its current level, for example on a narrow walkway or when low on health. Another accepts a deeper drop to reach a goal that is otherwise unreachable. Callers should be able to choose the deepest allowed drop per request, including forbidding drops entirely. Existing calls must keep exactly today's behaviour. A negative depth should be rejected instead of being silently misread.

Today the only descent `computePath` can plan is case 3 of `resolveVerticalStep`. That case first requires the target column to be passable at the current feet and head height. It then scans downward with `for (int drop = 1; drop <= 3; drop++)`. It gives up on a hazard at or just below a checked level, and on the first level that is not passable. It stops at the first standable level. The depth 3 is fixed in the loop bound and repeated in two comments. Nothing that reaches `computePath` can influence it.

That is a real gap for a navigation helper. Three blocks is a sensible default because a fall of that height costs no health. It is still the wrong answer in two common situations. A cautious agent sometimes wants to stay on its current level, and then even a one-block step down is unwanted. An agent exploring rough terrain sometimes accepts a four- or five-block drop because the only way to the goal goes over a ledge. Right now the search returns a partial path to the closest expanded node in that case. It looks like progress but never gets there.

The caller I know of builds a probe with `forLevel` and calls `computePath` with a budget of 1024 and nothing more. That call must keep its exact behaviour. So I keep the existing eight-argument signature and make it delegate to a new nine-argument overload, passing a new public constant `DEFAULT_MAX_DROP` of 3. The overload is the feature itself, not a convenience. The constant is public so that callers who want "the usual depth, plus one" have something to name. The depth travels as a plain parameter into `resolveVerticalStep`, whose loop bound becomes that parameter.

I considered a small options record instead of a ninth argument. With only one new knob it would be more machinery than the problem needs, and it would add a second type for callers to learn. I also considered putting the limit on `TerrainProbe`. The probe answers questions about voxels, not about how much risk the agent accepts, so the setting belongs to the request. Finally, I leave the step cost alone. Drops still cost the same as a walk of the same horizontal shape. Adding a depth penalty would change the costs, and so the routes, that today's callers get, which this task must not do.

A value of 0 means no drops at all. I check this explicitly at the top of case 3 and return null before any probe call. With a bound of 0 the loop would not run anyway and the method would reach its final `return null`, so the result is the same. The early return just avoids up to two wasted `isPassableBody` probes per rejected neighbour. The check is `maxDrop <= 0`. Negative values can never arrive there, because the public overload throws `IllegalArgumentException` first. I put that check before the trivial already-at-destination shortcut, so a bad argument is reported even when the start and goal share a column. Treating a negative value as 0 without complaint would hide a caller bug, and the parameter has no sensible negative meaning.

Large values need no special handling in the scan. Each level still gets the same hazard, standability and passability checks, and the first solid non-standable level still ends the scan. The scan is just allowed to continue further. Each extra level costs up to eleven probe calls per neighbour, so very deep limits make expansion slower but not wrong. Drops deeper than the default can hurt the avatar. The overload's documentation says so plainly, so the decision stays with the caller.

Take a ledge where the ground lies four blocks below the current feet at y 64, with nothing but air in between. Today the loop tries 63, 62 and 61. None is standable and all are passable, so the method returns null and that neighbour is never queued. With a depth of 4 it also tries 60, finds it standable and returns a waypoint at y 60. It has no jump flag, and its swim flag comes from `isWater` at that voxel. Now take a simple one-block step down from y 64 to ground at 63. Today, and with the default, it yields a waypoint at 63. With a depth of 0 it yields null, so the search must find a level or upward route or fall back to its partial result.

Several other places need to follow. The class documentation lists three traversal modes and leaves out drops. I add dropping as a fourth mode and point it at the default, so the list stays accurate. The "up to 3 blocks" label on case 3 and the "at most three levels down" comment above the loop would become false. They now describe the configurable depth, and the y 64 example is tied to the default. The short Javadoc on `resolveVerticalStep` mentions the limit too. The call inside the neighbour loop passes the depth through.

Tests should pin several things. The eight-argument form and the nine-argument form with 3 must return identical paths on a terrain with a three-block ledge. A four-block ledge should be crossed only when the depth is at least 4. A depth of 0 should refuse a one-block step down, yet still allow level walking, swimming at the same level and jumping up. A negative depth should throw even when the start and goal share a column. A hazard at the landing level should still block the move whatever depth is allowed.

@@ -30,6 +30,8 @@
  *   <li>Normal walking (flat ground)</li>
  *   <li>Jumping (1-block obstacles)</li>
  *   <li>Swimming (water columns)</li>
+ *   <li>Dropping off ledges (up to {@link #DEFAULT_MAX_DROP} blocks unless the caller chooses
+ *       another depth)</li>
  * </ul>
  *
  * <p>Navigation prohibition zones (magma blocks, lava, cactus, sweet berry
@@ -146,6 +148,12 @@
         }
     }
 
+    /**
+     * Default deepest drop, in blocks below the current foot level, that a single move may take.
+     * Three blocks is the deepest fall that costs no health.
+     */
+    public static final int DEFAULT_MAX_DROP = 3;
+
     // Eight-connected neighbour offsets: cardinal + diagonal
     private static final int[][] CARDINAL_AND_DIAG = {
         {1, 0}, {-1, 0}, {0, 1}, {0, -1},   // cardinal
@@ -174,6 +182,27 @@
                                              int startX, int startY, int startZ,
                                              int goalX, int goalY, int goalZ,
                                              int maxExpandedNodes) {
+        return computePath(probe, startX, startY, startZ, goalX, goalY, goalZ,
+                maxExpandedNodes, DEFAULT_MAX_DROP);
+    }
+
+    /**
+     * Same as {@link #computePath(TerrainProbe, int, int, int, int, int, int, int)}, but with the
+     * deepest allowed drop chosen by the caller. A value of 0 forbids every drop, so moves stay at
+     * the same level or jump up; values above {@link #DEFAULT_MAX_DROP} let the path step off
+     * ledges that deep, even where the fall would hurt.
+     *
+     * @param maxDropHeight deepest drop in blocks below the current foot level; must not be negative
+     * @throws IllegalArgumentException if {@code maxDropHeight} is negative
+     */
+    public static List<Waypoint> computePath(TerrainProbe probe,
+                                             int startX, int startY, int startZ,
+                                             int goalX, int goalY, int goalZ,
+                                             int maxExpandedNodes, int maxDropHeight) {
+        if (maxDropHeight < 0) {
+            throw new IllegalArgumentException("maxDropHeight must not be negative: " + maxDropHeight);
+        }
+
         // Trivial case — already at destination
         if (startX == goalX && startZ == goalZ && Math.abs(startY - goalY) <= 1) {
             // Same column and at most one block apart vertically counts as already arrived. The
@@ -233,7 +262,8 @@
                     }
                 }
 
-                Waypoint step = resolveVerticalStep(probe, cur.x, cur.y, cur.z, nx, nz, diagonal);
+                Waypoint step = resolveVerticalStep(probe, cur.x, cur.y, cur.z, nx, nz, diagonal,
+                        maxDropHeight);
                 if (step == null) continue;
 
                 long nextKey = packPos(step.x(), step.y(), step.z());
@@ -266,12 +296,13 @@
     }
 
     /**
-     * Resolve walk-over / jump-up / safe-drop transition for a horizontal move.
+     * Resolve walk-over / jump-up / safe-drop transition for a horizontal move. Drops reach at
+     * most {@code maxDrop} blocks below {@code cy}.
      */
     private static Waypoint resolveVerticalStep(TerrainProbe probe,
                                                 int cx, int cy, int cz,
                                                 int nx, int nz,
-                                                boolean diagonal) {
+                                                boolean diagonal, int maxDrop) {
         // Case 1: walkable at same Y.
         if (isStandable(probe, nx, cy, nz)) {
             // Water at the feet or in the voxel below flags the step as swimming, which adds 0.5
@@ -289,16 +320,20 @@
             return new Waypoint(nx, cy + 1, nz, true, false);
         }
 
-        // Case 3: safe drop (up to 3 blocks).
+        // Case 3: safe drop (up to maxDrop blocks). A maxDrop of 0 disables drops entirely.
+        if (maxDrop <= 0) {
+            return null;
+        }
         if (!probe.isPassableBody(nx, cy, nz) || !probe.isPassableBody(nx, cy + 1, nz)) {
             // Falling needs the target column clear at both feet and head height of the current
             // level.
             return null;
         }
 
-        // Scans at most three levels down; for example, from y 64 it tries 63, 62 and 61. A hazard
-        // at a checked level or just below it, or a non-passable level, aborts the move.
-        for (int drop = 1; drop <= 3; drop++) {
+        // Scans at most maxDrop levels down; for example, with the default of 3 from y 64 it tries
+        // 63, 62 and 61. A hazard at a checked level or just below it, or a non-passable level,
+        // aborts the move.
+        for (int drop = 1; drop <= maxDrop; drop++) {
             int targetY = cy - drop;
             if (probe.isHazard(nx, targetY, nz) || probe.isHazard(nx, targetY - 1, nz)) {
                 return null;
